The set-as screen's ringtone item is tested as a toggle: the first visit installs the sound, the second removes the file, clears the default and drops the media row. The notification item gets none of that. It is only ever installed, as setup for another test. Nothing checks that a second visit uninstalls the notification copy, and nothing checks that uninstalling a notification leaves another sound's ringtone alone. The notification item should be pinned down as tightly as the ringtone item, in both directions. A regression there would otherwise go unnoticed.

The class drives the set-as screen from the main list through the Host helpers. `ringtoneItemInstallsAndThenUninstalls` is the thorough case. It chooses `R.id.setringtoneitem` for position 0 (Bell) and checks three things: the default ringtone's media path is `ringtones/bell.wav` on external storage, the file exists, and a second visit to the same item leaves no file, a null default and a null media path. The only other use of `R.id.setnotificationitem` is the first line of `uninstallingOneSoundKeepsTheDefaultsOfAnother`. There it installs Chime as notification so that a Whistle ringtone round trip has something to leave alone.

That leaves a gap. The notification item probably shares the toggle logic with the ringtone item, but the two write to different folders (`notifications/` against `ringtones/`) and different `RingtoneManager` types. A mistake in only the notification branch would pass every current test. That includes a wrong type cleared, a file left behind, or a media row kept. The cross-check also runs in one direction only: uninstalling a ringtone must keep a notification, but nothing asks the reverse.

I want one new case that mirrors the ringtone test for the notification item on position 1. Choosing `setnotificationitem` once should give a notification default whose media path is `notifications/chime.wav`, and that file should exist. A second choice should leave no file, a null notification default and a null media path for the old Uri. The null media path is the strongest signal, as the ringtone test's comment says, because it shows the row is gone and not only the default. I leave out a label assertion because I only know the label ids for the ringtone and contact items. Guessing another id would make the test rest on something I have not seen.

I also want one case for the reverse direction. It installs Bell as ringtone and then installs and uninstalls Chime as notification. Bell's default must still equal the same Uri, its media path must still be `ringtones/bell.wav`, and the file must still exist. I name it after the existing test so the pair reads as a pair. I could fold this into the existing test. That would make one test cover two independent claims, and a failure would not say which direction broke.

Two sharper checks come with this. The existing cross test proves Chime's notification default survives the Whistle round trip, but it does not check Chime's media row, and it does not check that the round trip really removed `ringtones/whistle.wav`. Both take a single assertion with helpers the test already uses. In the ringtone test, right after the install, I assert that the notification default is still null. Installing a ringtone must not touch the notification slot. This matches the new notification test, which asserts the ringtone default stays null and that no `ringtones/chime.wav` copy appears.

Take position 1 with the notification item. Today, after one choice, the only things any test checks are the default's media path, `notifications/chime.wav`, and that the file still exists, and only as setup. After a second choice, nothing is checked at all. With the new case, the second choice must yield `assertFalse` on that file's existence, `assertNull` on `getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION)` and `assertNull` on `Host.mediaPath(notification)`. Now take the reverse case with Bell installed as ringtone followed by a Chime notification round trip. Today that sequence is never run. Under the new case the ringtone default must still equal the Uri captured before the round trip, and `ringtones/bell.wav` must still exist.

Edge cases are mostly about baselines. The assertion that the notification default is null right after a ringtone install assumes a fresh settings store. That probably holds, because the ringtone test already expects a null ringtone default after uninstall. Every new step goes through `Host.moreOptions` and `Host.choose`, as the existing tests do, so each visit starts from a fresh main screen. The second choice then sees the saved installed state and not a stale one.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the new tests touch only positions 0 and 1, which the class comment already names as Bell and Chime.

@@ -61,6 +61,8 @@
 		// store.
 		assertEquals(Host.external("ringtones/bell.wav").getPath(), Host.mediaPath(ringtone));
 		assertTrue(Host.external("ringtones/bell.wav").exists());
+		// The ringtone item leaves the notification default alone.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(list.get(), RingtoneManager.TYPE_NOTIFICATION));
 
 		// The second visit to the same item removes the file, clears the default and drops the
 		// media row.
@@ -72,6 +74,26 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(list.get(), RingtoneManager.TYPE_RINGTONE));
 		// A null path shows the media row itself is gone, not only the default.
 		assertNull(Host.mediaPath(ringtone));
+	}
+
+	@Test
+	public void notificationItemInstallsAndThenUninstalls() throws Exception {
+		ActivityController<? extends Activity> list = Host.choose(Host.moreOptions(main, 1), R.id.setnotificationitem);
+		assertTrue(list.get() instanceof MajorActivity);
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(list.get(), RingtoneManager.TYPE_NOTIFICATION);
+		// Notifications are copied under notifications/, apart from the ringtone copies.
+		assertEquals(Host.external("notifications/chime.wav").getPath(), Host.mediaPath(notification));
+		assertTrue(Host.external("notifications/chime.wav").exists());
+		assertFalse(Host.external("ringtones/chime.wav").exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(list.get(), RingtoneManager.TYPE_RINGTONE));
+
+		// The second visit to the same item removes the file, clears the default and drops the
+		// media row, as it does for ringtones.
+		list = Host.choose(Host.moreOptions(list, 1), R.id.setnotificationitem);
+		assertTrue(list.get() instanceof MajorActivity);
+		assertFalse(Host.external("notifications/chime.wav").exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(list.get(), RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(Host.mediaPath(notification));
 	}
 
 	@Test
@@ -87,6 +109,25 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(list.get(), RingtoneManager.TYPE_RINGTONE));
 		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(list.get(), RingtoneManager.TYPE_NOTIFICATION));
 		assertTrue(Host.external("notifications/chime.wav").exists());
+		// Chime's media row survives too, while Whistle's ringtone copy is gone.
+		assertEquals(Host.external("notifications/chime.wav").getPath(), Host.mediaPath(notification));
+		assertFalse(Host.external("ringtones/whistle.wav").exists());
+	}
+
+	@Test
+	public void uninstallingANotificationKeepsTheRingtoneOfAnother() throws Exception {
+		ActivityController<? extends Activity> list = Host.choose(Host.moreOptions(main, 0), R.id.setringtoneitem);
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(list.get(), RingtoneManager.TYPE_RINGTONE);
+		assertEquals(Host.external("ringtones/bell.wav").getPath(), Host.mediaPath(ringtone));
+
+		// Chime is installed and then uninstalled as notification; Bell's ringtone default must
+		// survive that.
+		list = Host.choose(Host.moreOptions(list, 1), R.id.setnotificationitem);
+		list = Host.choose(Host.moreOptions(list, 1), R.id.setnotificationitem);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(list.get(), RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(list.get(), RingtoneManager.TYPE_RINGTONE));
+		assertEquals(Host.external("ringtones/bell.wav").getPath(), Host.mediaPath(ringtone));
+		assertTrue(Host.external("ringtones/bell.wav").exists());
 	}
 
 	@Test
